An image management asset has to name what it was built from: either a VM template, or a base VM together with a snapshot. The API text for the base VM and snapshot IDs says they must be set when the template ID is unset, yet validating an asset with none of them, or with only half of the VM and snapshot pair, reports nothing. Validation should reject such an asset, treat blank IDs as unset, and report each missing base field by name. The template ID's API description should state its side of the rule too. Assets with a usable source must validate as today.

The model describes an asset's source with three strings: vmTemplateId, baseVmId and baseSnapshotId. The schema text on the last two says "Must be set if vm_template_id is unset." That is a firm promise to REST clients, but it lives only in a description. The comment above baseVmId admits as much: no annotation in the class checks it. So the documented contract and the behaviour under validation disagree, and that gap is what I want to close.

The cause is that the rule spans fields. A plain NotNull, which the class already imports, looks at one value in isolation. Putting it on baseVmId would reject every template-based asset, and putting it on vmTemplateId would reject every asset built from a VM and snapshot. None of the three is required on its own; what is required is one complete combination, and nothing expresses that today.

It matters because of how the IDs are consumed. The desktop pool and farm operations take an asset, check that its status is AVAILABLE, and then copy getBaseVmId and getBaseSnapshotId straight into a spec. The pool validation helper copies all three IDs into provisioning settings. An asset with a VM but no snapshot would therefore probably carry a null into those settings, and the fault would show up some distance from where the bad object was built.

The rule itself I take literally from the schema text. If the template ID is set, the asset is fine. If it is unset, both the base VM ID and the base snapshot ID must be set. I do not forbid a template alongside a base VM, because the text never says the two are exclusive, and rejecting that would invent a restriction that clients have not been told about.

The natural place for this is a class-level Bean Validation constraint, since only something that sees the whole object can compare the three fields. The class already depends on jakarta.validation, so the constraint annotation and its validator need nothing beyond that library and java.lang.annotation. I nest both in the model, because the rule concerns this type alone and is easiest to keep in step with the fields when it sits beside them.

The shorter alternative is a boolean method carrying AssertTrue. For Bean Validation to treat it as a property it has to be named like a getter, and a getter-shaped method on a REST model is likely to be picked up by JSON serialisation and by the schema generator as one more property. That would alter the response body for the sake of an internal check. I would then have to hide it again with annotations from a library this class does not use, so the class-level constraint is cleaner.

Another option is to check in the setters. That cannot work well for a rule across fields: an object filled in one property at a time is incomplete until the last call, so a throwing setter would depend on call order. Whoever builds the object should be free to set the base VM first and the snapshot later. The setters therefore keep storing whatever they are given, and I say so in a comment next to setVmTemplateId.

Where the violation is reported matters as much as whether it is. A default class-level violation points at the object as a whole and leaves the client guessing. I disable it and attach one violation per missing field, on baseVmId or baseSnapshotId, with the message "must be set if vm_template_id is unset". That repeats the wording of the schema text, so the error and the documentation read the same.

Take an asset with vmTemplateId null, baseVmId "vm-2" and baseSnapshotId null. Under the present lines nothing looks at these three fields together, so validation has no complaint about its source. With the constraint, the template is unset, the VM counts as set and the snapshot does not, so isValid returns false with a single violation on baseSnapshotId. With all three null there are two violations, one on each base field.

Now take vmTemplateId "vm-1" with the other two null. The validator returns true at its first condition and never touches the context, so this asset gets no source violation, just as now. The same goes for a null template with "vm-2" and "snapshot-1": both base fields are set and the check passes. These are the two shapes the schema describes, and neither may start failing.

Blank strings need a decision. An ID of "" or a few spaces identifies no template, VM or snapshot, so I count it as unset. Otherwise an empty template ID would satisfy the rule and let a sourceless asset through. It also helps an asset that has an empty template ID but a proper VM and snapshot: the blank template is ignored and the pair is judged on its own. A null object passes, following the usual Bean Validation convention that presence is a separate constraint's concern.

The descriptions have to line up as well. The template ID's schema text currently says nothing about the rule, so a client reading only that field would think it purely optional. Turning the existing rule around gives "Must be set if base_vm_id or base_snapshot_id is unset", which is the same condition seen from the other side. I use the snake_case names because the existing text already refers to vm_template_id that way. The comments claiming that the object holds no logic and that nothing checks the rule become false, so they change too.

The effect is limited to places where a validator actually runs over the object. Code that only calls the getters gets the same values as before, which covers the pool and farm helpers. What still has to be checked is whether any path validates assets that legitimately lack a source, for instance ones recorded while creation is in progress. By the documented rule such an asset is already invalid, but it would now be reported, so that path deserves a look.

A test should run a real validator over the class rather than call the validator directly, so that the annotation wiring is covered. It should pin the template-only and the VM-plus-snapshot assets as free of source violations, and the both-set asset too. It should then pin the failing shapes by property path: no IDs gives baseVmId and baseSnapshotId, VM only gives baseSnapshotId, snapshot only gives baseVmId. A blank template ID with no base fields should fail exactly as a null one does. The other required fields should be filled in so that their own constraints do not blur the result.

@@ -3,8 +3,9 @@
  * the source the asset was built from (a VM template, or a base VM and snapshot). It also records
  * the virtual center and datacenter that hold the asset. Filter and sort annotations mark which
  * fields a list query may match or order on, and the Swagger schema text tells clients the same.
- * Each field is read and written only through its own accessor pair, and the object holds no logic
- * of its own.
+ * Each field is read and written only through its own accessor pair. The only logic here is the
+ * Bean Validation check that an asset names a complete source: a template, or a base VM and
+ * snapshot.
  */
 package com.vmware.vdi.rest.config.model;
 
@@ -15,15 +16,29 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.constraints.NotNull;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Map;
 
 /**
  * The class-level mask lists the filter kinds a query over this type may combine: And and Or to
  * join conditions, and Equals for single-field matches. StartsWith and Contains are not listed
  * here, unlike the mask on the version model.
+ * <p>
+ * The source rule spans three fields, so it is declared on the class rather than on any one of
+ * them. Like the field constraints, it is checked only when a Bean Validation validator runs over
+ * the object.
  */
+@ImageManagementAssetInfo.SourceSpecified
 @FilterMask(filterMasks = { Filter.AndFilter.class, Filter.OrFilter.class, Filter.EqualsFilter.class })
 @Schema(description = "Information related to image management asset.\n" + "Supported Filters : 'And', 'Or', 'Equals'.")
 public class ImageManagementAssetInfo {
@@ -64,20 +79,23 @@
     private ImageManagementAssetEnums.ImageType imageType;
 
     // The template ID, base VM ID and base snapshot ID together identify the source the asset was
-    // made from.
-    @Filterable(filterTypes = { Filter.EqualsFilter.class })
-    @Schema(description = "Virtual machine template ID.\n" + "Supported Filters : 'Equals'.",
+    // made from. A template ID is enough on its own; without one, both base IDs are needed.
+    @Filterable(filterTypes = { Filter.EqualsFilter.class })
+    @Schema(description = "Virtual machine template ID. "
+            + "Must be set if base_vm_id or base_snapshot_id is unset.\n" + "Supported Filters : 'Equals'.",
             example = "vm-1")
     private String vmTemplateId;
 
-    // The rule in the schema text, that this must be set when the template ID is unset, is
-    // description only; no annotation in this class checks it.
+    // The rule in the schema text, that this must be set when the template ID is unset, is checked
+    // by the SourceSpecified constraint on the class, which reports a violation on this field.
     @Filterable(filterTypes = { Filter.EqualsFilter.class })
     @Schema(description = "Virtual machine ID. "
             + "Must be set if vm_template_id is unset.\n" + "Supported Filters : 'Equals'.",
             example = "vm-2")
     private String baseVmId;
 
+    // Checked in the same way as the base VM ID: a base VM without a snapshot is not a complete
+    // source.
     @Filterable(filterTypes = { Filter.EqualsFilter.class })
     @Schema(description = "Virtual machine snapshot. "
             + "Must be set if vm_template_id is unset.\n" + "Supported Filters : 'Equals'.",
@@ -156,6 +174,8 @@
         return vmTemplateId;
     }
 
+    // The setters of the three source IDs do not check the source rule, so they can be called in
+    // any order; an incomplete source is caught only when the object is validated.
     public void setVmTemplateId(String vmTemplateId) {
         this.vmTemplateId = vmTemplateId;
     }
@@ -217,4 +237,64 @@
     public void setAdditionalDetails(Map<String, String> additionalDetails) {
         this.additionalDetails = additionalDetails;
     }
+
+    /**
+     * Requires an asset to name the source it was made from: either a template ID, or both a base
+     * VM ID and a base snapshot ID. Setting all three is accepted.
+     */
+    @Documented
+    @Constraint(validatedBy = SourceValidator.class)
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface SourceSpecified {
+
+        // Reported on each missing base field, so it reads like the schema text of those fields.
+        String message() default "must be set if vm_template_id is unset";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Checks {@link SourceSpecified}. Violations are attached to the base fields that are missing
+     * and not to the asset as a whole, so a client can see which value to supply.
+     */
+    public static class SourceValidator
+            implements ConstraintValidator<SourceSpecified, ImageManagementAssetInfo> {
+
+        @Override
+        public boolean isValid(ImageManagementAssetInfo asset, ConstraintValidatorContext context) {
+            // Whether an asset must be present at all is for other constraints to decide.
+            if (asset == null || isSet(asset.getVmTemplateId())) {
+                return true;
+            }
+
+            boolean baseVmSet = isSet(asset.getBaseVmId());
+            boolean baseSnapshotSet = isSet(asset.getBaseSnapshotId());
+            if (baseVmSet && baseSnapshotSet) {
+                return true;
+            }
+
+            context.disableDefaultConstraintViolation();
+            if (!baseVmSet) {
+                addViolation(context, "baseVmId");
+            }
+            if (!baseSnapshotSet) {
+                addViolation(context, "baseSnapshotId");
+            }
+            return false;
+        }
+
+        // A blank ID identifies nothing, so it counts as unset.
+        private static boolean isSet(String id) {
+            return id != null && !id.trim().isEmpty();
+        }
+
+        private static void addViolation(ConstraintValidatorContext context, String property) {
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode(property)
+                    .addConstraintViolation();
+        }
+    }
 }
